When a guarantee level is tapped in the guarantee-info block, the presenter always posts a GuaranteeInfoItem whose title is the fixed localized guarantee title. Pages that reuse this block under a different heading have no way to change the title that goes into that item, so whatever opens from it shows the generic wording. Hosts should be able to give the presenter their own title, either as text or as a string resource, and go back to the standard title by clearing it. Without an override, behaviour must stay exactly as it is now.

Today the presenter has two jobs. It subscribes to WeakDealV2 events in setBlock and copies each deal's guaranteeInfo into the view's ValueHolder model. It also turns a LevelSpec that the view hands to onEvent into a GuaranteeInfoItem and broadcasts it with postEvent. The title of that item comes from one place only: getContext().getString(R.string.trip_travel__guarantee_title), fetched inline inside onEvent. The label comes from levelSpec.label.

That inline lookup is the gap. The title is decided entirely inside onEvent, and nothing on the presenter lets a host influence it. A page that embeds the block under its own heading gets the generic localized title in every item it receives, and has no hook short of subclassing, which setBlock and onEvent rule out anyway because both are final.

What I want is a small option on the presenter itself: a nullable String field holding an override, a setter that takes text, and a second setter that takes a string resource id, since that is how Android hosts usually carry localized text. A getter resolves the title actually used: the override when present, otherwise the same getString call onEvent makes today. onEvent then builds the item from that getter and levelSpec.label. Since the getter is public, a host or a test can also ask what title the next item will carry without firing a click.

I considered reading the title from the deal instead, since showGuaranteeInfo already sees every WeakDealV2. But the only thing that path does is store deal.guaranteeInfo in the model, and I do not want to rely on fields of GuaranteeInfo that this presenter does not touch. Another option would be adding a constructor parameter, but the presenter is probably created in one place by the block wiring, and a setter leaves that construction untouched while still letting the host set the title before any click arrives. The view and GuaranteeInfoAction do not need to change: the action still calls the static showGuaranteeInfo with the presenter and the deal, and the view still passes the LevelSpec into onEvent.

Clearing has to be simple. setGuaranteeTitle with null or an empty string stores null, and TextUtils.isEmpty covers both cases in one check, so the getter falls back to the localized title. Storing an empty string would otherwise produce items with a blank title, and that is never what a caller means. The resource setter treats 0 as "no resource" and clears the override in the same way. Any other id is resolved immediately through getContext().getString, and the result goes through the text setter, so a resource that resolves to an empty string also falls back. Resolving immediately means a bad id fails at the point where the host sets it, not later inside a click handler.

I am leaving the default title lazy, looking it up in the getter on every call as onEvent does now. That keeps default behaviour identical, including when the configuration or locale changes while the presenter lives. Only an explicit override is fixed at the moment it is set, and that is the host's own choice. The new methods get no PatchProxy preamble because they add no interplay with the existing redirect points. The existing methods keep their checks unchanged.

Two examples. A LevelSpec whose label is "Free cancellation" reaches onEvent and no override has been set. Today the posted item is (localized guarantee title, "Free cancellation"), and afterwards it is exactly the same, because getGuaranteeTitle returns the same getString result. If the host has called setGuaranteeTitle("Service promise") first, the item becomes ("Service promise", "Free cancellation"). If it then calls setGuaranteeTitle(""), the next item goes back to the localized title. A null object or a non-LevelSpec object is still ignored before any title is resolved, so the getter is never reached for those.

Beyond the new members and the TextUtils import, the comments have to match. The class header states that the presenter posts a GuaranteeInfoItem, and it should now say that the item's title can be overridden. The comment above postEvent in onEvent says the item is built from the localized guarantee title, which would no longer be strictly true, so it has to mention the override.

A test should pin down four things. With no override, the posted item's title equals the context string. With an override set, the item carries it unchanged next to levelSpec.label. Null, empty, and resource id 0 each restore the default. A null or non-LevelSpec event still posts nothing. The showGuaranteeInfo path is untouched, so a deal with a null guaranteeInfo still stores null in the model.

@@ -3,11 +3,13 @@
  * WeakDealV2 events and copies each deal's guaranteeInfo into the view's ValueHolder model. It
  * also turns LevelSpec click events from the view into a GuaranteeInfoItem and posts that as a new
  * event. setBlock must run before any deal can reach the model, because that is where the
- * subscription is made.
+ * subscription is made. The title of the posted item is the localized guarantee title unless the
+ * host overrides it with setGuaranteeTitle or setGuaranteeTitleRes.
  */
 package com.meituan.android.travel.dealdetail.weak.block.guaranteeInfov2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -21,6 +23,9 @@
 
 public class GuaranteeInfoPresenter extends BasePresenter<GuaranteeInfoView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Title override for the GuaranteeInfoItem posted on a LevelSpec click. Null means the
+    // localized trip_travel__guarantee_title is used.
+    private String guaranteeTitle;
     public GuaranteeInfoPresenter(Context context, GuaranteeInfoView view) {
         super(context, view);
         // Each method first asks PatchProxy whether a redirect is registered on
@@ -29,6 +34,33 @@
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "247db78980c04c7fc91cedadedfed7da", 6917529027641081856L, new Class[]{Context.class, GuaranteeInfoView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "247db78980c04c7fc91cedadedfed7da", new Class[]{Context.class, GuaranteeInfoView.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Overrides the title of the GuaranteeInfoItem posted when a LevelSpec is clicked. Passing
+     * null or an empty string restores the localized default.
+     */
+    public final void setGuaranteeTitle(String title) {
+        guaranteeTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Same as setGuaranteeTitle, but takes a string resource that is resolved right away.
+     * Passing 0 restores the localized default.
+     */
+    public final void setGuaranteeTitleRes(int titleRes) {
+        setGuaranteeTitle(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+    /**
+     * Returns the title the next posted GuaranteeInfoItem carries: the override if one is set,
+     * otherwise the localized guarantee title.
+     */
+    public final String getGuaranteeTitle() {
+        if (guaranteeTitle != null) {
+            return guaranteeTitle;
+        }
+        return getContext().getString(R.string.trip_travel__guarantee_title);
     }
 
     @Override
@@ -69,8 +101,9 @@
             return;
         }
         LevelSpec levelSpec = (LevelSpec) object;
-        // Builds the item from the localized guarantee title and the LevelSpec's label, then
-        // broadcasts it with postEvent instead of acting on it here.
-        postEvent(new GuaranteeInfoItem(getContext().getString(R.string.trip_travel__guarantee_title), levelSpec.label));
+        // Builds the item from the guarantee title (the override if one is set, otherwise the
+        // localized default) and the LevelSpec's label, then broadcasts it with postEvent
+        // instead of acting on it here.
+        postEvent(new GuaranteeInfoItem(getGuaranteeTitle(), levelSpec.label));
     }
 }
